Report-publish lists can only be ordered ascending. The comparison uses the form's orderField, but nothing lets a page ask for the reverse, such as newest publish time first. A maintainer wants the form to accept a sort direction from the request so a list can be sorted descending by any supported property. Today's ascending order must stay the default when no direction is given.

The typed compare method picks a property by matching the trimmed, lower-cased orderField against each property name. It converts both forms to DTOs and returns -1, 0 or 1, in ascending order only. Null values sort first: a null on the first form gives -1 unless the second is null too. There is no way to reverse this short of wrapping the comparator at every call site. A page that wants the latest publishTime at the top has no way to say so through the form, even though Struts already fills orderField and orderColumn from request parameters.

I give the form one more String property that Struts can fill in the usual way, orderDirection. If it holds "desc", after trimming and ignoring case, the order is reversed. Null, blank text, "asc" or anything else keeps the ascending order, so no current caller sees a difference. I could bolt a " desc" suffix onto orderField instead. But then the string would have to be parsed inside each of the fifteen branch tests, and the documented meaning of orderField would change, since a value like " PublishTime " is matched after trimming. A separate property leaves orderField's meaning intact. For the same reason I don't reuse orderColumn: formToDto and dtoToForm already pass it to the DTO with some meaning of its own.

To avoid touching the fifteen branches, the present body of the typed compare becomes a private ascending comparison. The public compare(TCenterReportPublishForm, TCenterReportPublishForm) keeps its signature and calls it, negating the result when descending. compare(Object, Object) still delegates to that public method, so it picks up the direction with no change. Negating -1, 0 or 1 stays within the same range. Ties stay ties, including two nulls. A null against a value moves from first to last, which is usually what a descending list should show. The direction stays on the form only. formToDto and dtoToForm do not carry it, because the DTO probably has no such field, and I don't want to guess at one. Since reset is empty, a reused form instance keeps its last direction, just as it keeps orderField.

Take two forms whose publishTime texts are "2024-01-02" and "2024-01-01", compared with orderField "publishTime". Today compare returns 1. With orderDirection " DESC " it returns -1, and with orderDirection null it still returns 1. If the first form's publishTime is null and the second's is set, today's result is -1. Under "desc" the result is 1, so the null sorts after the dated record. Malformed time text still throws IllegalArgumentException from formToDto before the direction matters. A null orderField still throws NullPointerException at the first branch test.

A test should check several things. "desc" in any case and with surrounding spaces reverses a string field and a time field. Null, blank and "asc" give exactly today's results. Two equal or both-null values return 0 in both directions. Sorting a list through the Object overload honours the direction.

@@ -35,6 +35,12 @@
      * Copied to and from the DTO only when it holds non-blank text.
      */
     private String orderColumn;
+    /**
+     * Sort direction for compare: "desc", matched after trim and ignoring case, reverses the
+     * order; null, blank or any other text keeps the ascending order. It stays on the form only
+     * and is not copied to or from the DTO.
+     */
+    private String orderDirection;
     private String id;
     private String tableId;
     private String reportPeriod;
@@ -414,8 +420,28 @@
         return obj;
     }
     
+    public void setOrderDirection(String orderDirection)
+    {
+        this.orderDirection = orderDirection;
+    }
+    public String getOrderDirection()
+    {
+        return orderDirection;
+    }
+    private boolean isDescending()
+    {
+        return orderDirection!=null && orderDirection.trim().equalsIgnoreCase("desc");
+    }
     //排序方法
     public int compare(TCenterReportPublishForm form1, TCenterReportPublishForm form2)
+    {
+        // Negating the ascending result keeps it within -1, 0 and 1, and leaves forms that
+        // compare equal, such as two with null values, equal in either direction; a null against
+        // a value sorts last when descending.
+        int result = compareAscending(form1, form2);
+        return isDescending() ? -result : result;
+    }
+    private int compareAscending(TCenterReportPublishForm form1, TCenterReportPublishForm form2)
     {
         // Both forms are converted on every call, so a sort reparses their time strings for each
         // comparison, and malformed time text throws IllegalArgumentException out of the sort. The
